Tapping the step buttons can send a quantity to the cart that nobody asked for. If a delayed change (for example from increaseWithLimit) starts the 600 ms countdown and an immediate submit follows before it ends, the countdown still runs and submits again. That second request may overlap the first. If the first has already succeeded, it sends a count of 0 and empties the item. setNumAndSubmit also leaves the manager believing a countdown is still running. Any submit should end the pending countdown, so each batch of changes goes to the server exactly once.

The delayed methods (decreaseNumDelayed, increaseWithLimit, setNumDelayed) batch changes through a PollTask chain. The first change of a burst posts a tick and sets polling. Later changes only reset pollElapsed. When pollElapsed reaches POLL_LIMIT_MS, PollTask.run clears polling, removes its own callbacks and calls submitUpdate. The immediate paths are increaseNum, decreaseNumNow and setNumAndSubmit, and ConfirmClickListener also calls submitUpdate directly. None of these paths ends a countdown that a delayed change has already started. setNumAndSubmit is the only one that touches it at all. It removes the queued tick but leaves polling true.

The core defect is that a queued tick outlives the request that already carried its value. Once submitUpdate sets requesting, the delayed methods return early, so nothing resets pollElapsed any more. The chain keeps ticking and eventually reaches the limit. PollTask.run then calls submitUpdate without checking requesting, and submitUpdate sends whatever shopCarNum holds at that moment.

Here is a concrete case with multiple 1 and a count of 2. increaseWithLimit runs at 0 ms, sets the count to 3 and posts the first tick. decreaseNumNow runs at 50 ms, so the count is 2 and a request goes out immediately. Suppose that response succeeds at 300 ms. onSucceed removes the manager from the map and, at its end, sets shopCarNum to 0. The tick chain has kept running on the handler. At 600 ms it calls submitUpdate, and updateCart is sent for this product with a count of 0. The item the user just set to 2 is removed from the cart. If the response is slower than 600 ms, the same tick instead sends a second request with 2 while the first is still in flight. The first response then removes the manager from the map and clears requesting while the second is still outstanding.

setNumAndSubmit has the milder half of the problem. It drops the queued tick but leaves polling set. DetailShopCar calls setNumAndSubmit(increaseWithLimit()), so the polling flag is set at that moment whenever no request is in flight. If that caller probably keeps its manager reference afterwards, every later delayed change on that object finds polling already true. It never posts a tick, so the change is never sent.

I see two ways to fix this. One is to give every immediate caller its own cancellation, as setNumAndSubmit half does today, and perhaps to guard PollTask.run against requesting. That spreads the same three statements over several methods. It still misses ConfirmClickListener, which goes straight to submitUpdate. The other is to make submitUpdate itself stop the countdown. Every send, whatever its source, already passes through submitUpdate, and it is the moment when the batch's value is being committed. Stopping the countdown there covers the immediate step methods, setNumAndSubmit, the dialog confirm path and PollTask itself with one rule. I take that route and put the three statements in a small private stopPolling method. The method removes pollTask from the handler, clears polling and resets pollElapsed.

With that in place, PollTask.run no longer needs its own polling = false and removeCallbacks lines. The submitUpdate it calls now does exactly that before sending. Because this tick is the one currently running, removeCallbacks only drops duplicates still in the queue, as before. I also drop the explicit removeCallbacks in setNumAndSubmit, because it would now just repeat what submitUpdate does, and this also fixes the stale polling flag. decreaseNumNow carries a comment saying it does not touch pollElapsed or polling. That comment becomes false, so I replace it with one explaining that the pending delayed change goes out in this request and is not sent again. increaseNum gets a matching note. The header comment gains a sentence saying that every submit stops the countdown.

I call stopPolling before setting requesting and calling updateCart. The order hardly matters on a single looper. Doing it first reads naturally: the batch is closed, then the request is marked in flight. shopCarNum is not changed by stopping the countdown, so the value sent is the same as today for every path.

I have checked a few edge cases. With no countdown running, removeCallbacks on a task that is not queued does nothing, and clearing polling and pollElapsed is harmless, so plain increaseNum or decreaseNumNow behave as now. The handler and pollTask are always assigned in obtain, together with the other fields of a new manager, so submitUpdate can rely on them. A delayed change arriving after the response follows the same flow as today. requesting is false again, polling is now false, and a fresh tick chain starts. Today that case could be blocked by a leftover polling flag. clearPending still only forgets managers. A manager whose request is in flight has already had its countdown stopped, so clearing the map cannot leave an orphaned tick that later sends 0.

Could a countdown start while requesting is true? The delayed methods all return before posting when requesting is set, and every submit now stops the countdown. So once a request is in flight, no tick is queued until the response clears requesting. That makes the missing requesting check in PollTask.run safe to leave as it is.

What callers notice is only that the extra sends disappear. ProductItemPresenter, ScanGoodListCreator and DetailShopCar keep calling the same public methods with the same return values. The only difference is that an immediate action taken during a delayed burst now produces one request instead of two. A success can no longer be followed by a stray request carrying 0. setNumAndSubmit no longer leaves delayed changes on the same object stranded.

A test should drive the handler manually. Call increaseWithLimit from a count of 2, then decreaseNumNow, and complete the first updateCart with a success. Then advance the looper well past 600 ms and assert that updateCart was invoked exactly once, with 2, and never with 0. A second test should call setNumAndSubmit right after increaseWithLimit and complete the response. It should then call setNumDelayed on the same object, advance 600 ms and assert that a second request is sent with the new value. A third should confirm that a pure delayed burst still sends once after the quiet period.

@@ -3,7 +3,8 @@
  * product, promotion and bargin key has one manager in the static pendingRequests map. Callers get
  * a manager from obtain, then either change the count and submit at once (increaseNum,
  * decreaseNumNow, setNumAndSubmit) or use the delayed methods. The delayed methods restart a 100
- * ms PollTask countdown, so only the value held when about 600 ms have passed is sent. While a
+ * ms PollTask countdown, so only the value held when about 600 ms have passed is sent. Every
+ * submit, immediate or delayed, stops that countdown, so a batch is sent only once. While a
  * request is in flight, the step and delayed methods ignore changes. When the response arrives the
  * manager leaves the map, and the result goes to the registered CartUpdateCallback;
  * showInputDialog offers typed entry through ConfirmClickListener.
@@ -93,10 +94,8 @@
             owner.pollElapsed += 100;
             if (owner.pollElapsed >= POLL_LIMIT_MS) {
                 // 达到限制时间，执行提交
-                owner.polling = false;
-                // polling is cleared just before this so the next delayed change posts a fresh
-                // tick, and removing callbacks drops any tick still queued for this task.
-                owner.handler.removeCallbacks(owner.pollTask);
+                // submitUpdate stops the countdown itself: it clears polling so the next delayed
+                // change posts a fresh tick, and drops any tick still queued for this task.
                 // Sends whatever shopCarNum holds now, which is the last value set by the delayed
                 // methods.
                 owner.submitUpdate("1");
@@ -249,8 +248,9 @@
         }
 
         // 立即提交
+        // Sends at once; submitUpdate also stops any countdown left by an earlier delayed change,
+        // so that change goes out in this request and is not sent a second time.
         submitUpdate("1");
-        // Sends at once and does not touch pollElapsed or polling.
         return shopCarNum;
     }
 
@@ -277,6 +277,7 @@
         shopCarNum = shopCarNum == 0 ? minBuy : shopCarNum + multiple;
         
         // 立即提交
+        // submitUpdate stops any running countdown, so a pending delayed change is sent only here.
         submitUpdate("1");
 
         return shopCarNum;
@@ -486,9 +487,8 @@
      * 设置数量并提交（快捷调用）
      */
     public void setNumAndSubmit(int quantity) {
-        // Removes any queued poll tick so the countdown does not send again, then sends quantity
-        // at once.
-        handler.removeCallbacks(pollTask);
+        // Sends quantity at once; submitUpdate stops any running countdown and clears polling, so
+        // the countdown neither sends again nor blocks later delayed changes on this manager.
         shopCarNum = quantity;
         submitUpdate("1");
     }
@@ -631,10 +631,23 @@
     }
 
     /**
+     * Ends the delayed countdown: drops any queued PollTask tick and clears polling and
+     * pollElapsed, so the next delayed change starts a fresh chain.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        polling = false;
+        pollElapsed = 0;
+    }
+
+    /**
      * 提交更新到服务器
      * @param trigger 触发方式
      */
     void submitUpdate(final String trigger) {
+        // Every send closes the current batch, so a countdown started by a delayed change cannot
+        // fire later and send again while this request is in flight or after it has finished.
+        stopPolling();
         // Set before the call so that changes are blocked until a response arrives.
         this.requesting = true;
         ApiClient.getInstance().updateCart(activity, productId, bargin, shopCarNum, trigger,
